The password tests show that the server refuses a bad registration code, an unregistered phone and a wrong old password, but each case stops at the error toast. A screen that shows the toast and closes anyway, or a server that complains yet still stores something, would pass there. Please have these refusals also show that the screen stays open and that nothing was created or changed. Registration should also be covered for a phone that was texted a code but gets a different one typed in, followed by success with the right code.

Three places in these tests reach a refusal that comes from the server and not from a field check. Registration is sent with 123456, which was never texted. The forgotten-password screen asks for a code for NEW_PHONE, which has no account. The settings flow sends "wrong1" as the old password. In each one the test waits until the latest toast has the expected text and then moves on to something else.

The toast is only half of what a refusal means. The other half is that nothing happened: no account, no texted code, no new password, and a screen still open so the user can correct the entry. The present lines look at none of this at the moment of the refusal, so a screen that shows the right message and then finishes itself gets past that point unnoticed.

The password change shows this best. With "wrong1" as the old password and "654321" as the new one, the present lines wait for 原密码错误 and then type the right old password. Suppose the app had already written the MD5 of "654321" to its userPwd preference before the answer came back. Nothing at this point would object, and the later successful change uses the same new password, so it would cover the mistake. With the new lines, the preference and the server's stored password are read before the click and compared after the refusal, so the early write fails right there.

I read those two values beforehand and do not compare against the MD5 of PWD. What the test wants to say is that a refusal leaves things as they were, and a before-and-after comparison says exactly that. It also avoids relying on how the seeded login fills the preference, which is set up elsewhere. I hold the preference as an Object because I only need equality and do not want to lean on its declared type.

All three refusals share the wait for the toast and the check that the screen is still open, so these go into one small helper that takes the screen and the expected text. The order inside it matters. The toast arrives with the server's answer, so asking isFinishing before that would prove nothing, because a screen waiting for a reply is open anyway. The checks on stored data stay in each test, since they differ: a missing user, a missing code row, an unchanged password. Folding them into the helper would need parameters that only one caller uses.

For registration, the existing case types 123456 without asking for a code at all. That proves the server wants a code to exist, but not that it compares the one it texted with the one typed. A server that accepted any six digits once a code had been sent would satisfy it. So I want a separate test that asks for a code first, types another, and expects the same 验证码错误 refusal with no user row for NEW_PHONE.

The wrong code has to differ from the texted one on every run. If the server texts 480213, the test types 123456; if it happens to text 123456, the test types 654321. Both are six digits, so the screen's format check lets them through and the refusal can only come from the server. A fixed wrong code would very occasionally be the right one and make the test fail for no reason.

That test then types the texted code and presses next again on the same screen, expecting it to finish and the account to hold the MD5 of "abc123". This pins down that one typing mistake does not force the user to request a new code. It does assume that the server keeps a code valid after a failed attempt and answers with the same text whether a code is missing or different. Both are probably so, but they are the two points to confirm on the first run.

For the unregistered phone, the useful extra fact is that smsCodes has no row for NEW_PHONE after the refusal. Looking a row up by mobile is already how the tests read a texted code, and a missing user or code can be checked as null in the same way. I considered a mistyped code on the forgotten-password screen too, but I leave it out, because I would be guessing the message that screen shows.

None of the existing checks goes away. The three toast texts are still waited for, word for word, only through the helper, and the steps that follow each refusal run as before. The only new dependencies are assertFalse and assertNull from the assertion class already in use. The failure message for a closed screen includes the toast text, so it is clear which refusal went wrong when one test holds several steps.

@@ -16,6 +16,8 @@
 import static com.gallevia.cloudplatform.login.Accounts.started;
 import static com.gallevia.cloudplatform.login.Accounts.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,13 @@
         // how the request's end is detected.
         TestServer.waitFor(() -> server.find("smsCodes", "mobile", phone) != null);
         return server.find("smsCodes", "mobile", phone).getString("code");
+    }
+
+    /** The server refuses what the screen just sent with this toast, and the screen stays open for another try. */
+    private void assertRefused(Activity screen, String toast) {
+        // The toast comes with the server's answer; before it, a screen still open proves nothing.
+        TestServer.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("The screen closed after: " + toast, screen.isFinishing());
     }
 
     /** The screen goes on to the main screen, whose one launch mode brings back the one already there (still logged in). */
@@ -102,6 +111,24 @@
         assertEquals(user.getString("ucode"), SharedPreferencesUtil.get(app, "ucode"));
         // showedToast looks at every toast shown, so later toasts cannot hide this one.
         assertTrue(ShadowToast.showedToast("您已成功注册"));
+    }
+
+    @Test
+    public void registerRefusesACodeOtherThanTheTextedOneThenTakesTheRightOne() {
+        BeforeRegisterActivity reg = Robolectric.buildActivity(BeforeRegisterActivity.class).setup().get();
+        String code = textedCode(reg, R.id.mtv_get_code, NEW_PHONE);
+        // Six digits like the texted code, so the screen lets it through and only the server can
+        // tell that it is wrong.
+        String wrong = "123456".equals(code) ? "654321" : "123456";
+        type(reg.findViewById(R.id.et_code), wrong, reg.findViewById(R.id.et_pwd), "abc123");
+        reg.findViewById(R.id.mbt_next).performClick();
+        assertRefused(reg, "验证码错误");
+        assertNull(server.find("users", "phone", NEW_PHONE));
+        // The wrong try does not use up the texted code, which still registers the phone.
+        type(reg.findViewById(R.id.et_code), code);
+        reg.findViewById(R.id.mbt_next).performClick();
+        TestServer.waitFor(reg::isFinishing);
+        assertEquals(MD5.GetMD5Code("abc123"), server.find("users", "phone", NEW_PHONE).getString("password"));
     }
 
     @Test
@@ -124,7 +151,9 @@
         next.performClick();
         // Every field now passes the screen's checks, but 123456 was never texted, so the server
         // refuses the code.
-        TestServer.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(reg, "验证码错误");
+        // No account is made for the refused phone.
+        assertNull(server.find("users", "phone", NEW_PHONE));
         ((CheckBox) reg.findViewById(R.id.mcb_agree)).setChecked(false);
         // Unchecking the agreement shows the other next button.
         assertEquals(View.VISIBLE, reg.findViewById(R.id.mbt_no_next).getVisibility());
@@ -173,7 +202,9 @@
         type(phone, NEW_PHONE);
         before.findViewById(R.id.tv_get_code).performClick();
         // The code request for an unregistered phone is refused by the server, shown as a toast.
-        TestServer.waitFor(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(before, "该手机号未注册");
+        // Nothing is texted to a phone without an account.
+        assertNull(server.find("smsCodes", "mobile", NEW_PHONE));
         // Built without an intent, since only its field checks are exercised here.
         ForgetPwdActivity reset = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
         EditText pwd = reset.findViewById(R.id.et_pwd), again = reset.findViewById(R.id.et_repwd);
@@ -198,10 +229,16 @@
         checks(change.findViewById(R.id.tv_next), new EditText[]{old, pwd, again}, new Object[][]{
                 {"", "", "", old, "请输入密码"}, {"abc", "", "", old, "字符太少，字符数不少于6个"},
                 {PWD, "", "", again, "重复登录密码不能为空"}, {PWD, "654321", "654320", again, "两次输入密码不一致"}});
+        // Both stored passwords as they are before the refused change.
+        String onServer = server.find("users", "phone", PHONE).getString("password");
+        Object inApp = SharedPreferencesUtil.get(app, "userPwd");
         type(old, "wrong1", pwd, "654321", again, "654321");
         change.findViewById(R.id.tv_next).performClick();
         // The screen's checks pass, and the server rejects the wrong old password.
-        TestServer.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(change, "原密码错误");
+        // Neither the server nor the app takes over the new password.
+        assertEquals(onServer, server.find("users", "phone", PHONE).getString("password"));
+        assertEquals(inApp, SharedPreferencesUtil.get(app, "userPwd"));
         type(old, PWD);
         change.findViewById(R.id.tv_next).performClick();
         // The screen finishes only after the server accepts the change.
